The checks on converting a recorded voice say almost nothing about the sound. Every case feeds in pure silence and looks only at the start of the amr file or at two rate fields of the wav. A conversion that plays at half speed, loses half the voice or writes the wrong sizes into the wav would still pass. We want the cases to show that a voice keeps its length and pitch, that the wav describes what it holds, and that an earlier longer or failed conversion leaves no trace in the next. All present checks must stay.

The three conversion tests share one input: 6400 zero bytes written to voice.pcm. One reads the first six bytes of the amr, one reads the integers at offsets 24 and 28 of the wav, and one expects "fail" when the amr's folder is missing. None of them looks at a single sample. With silence as input there would be nothing to see anyway, because a correct conversion and one that mangles every sample both produce zeros.

That matters because the step most likely to go wrong is the one from 16 kHz to 8 kHz. The comment on convert names it, and the wav test pins only the label that follows from it. If the header says 8000 while the body still holds the 16 kHz samples, the voice plays at half speed and an octave too low. The present test accepts that, since 8000 and 16000 are exactly what it asks for at those two offsets.

So the input has to carry something measurable. I use a plain tone: 400 Hz, 16 bit, mono, little endian, at the recording rate. One second of it is 16000 samples, or 32000 bytes. Brought to 8 kHz that should be about 8000 samples, or 16000 bytes of body, and every cycle still spans 20 samples, which is plenty to recognize it.

Two measurements then cover the sound. The length in milliseconds comes from the bytes after the 44-byte header, at two bytes a sample and 8000 samples a second. The pitch comes from counting cycles. I need both, because each one alone can be fooled. A body left at 16 kHz is 32000 bytes and measures 2000 ms instead of 1000, so the length catches it. A body cut to the first half of the original samples is 16000 bytes and measures a perfect 1000 ms, but holds only about 200 cycles instead of about 400, so the pitch catches it.

Counting bare sign changes would be simpler, but a resampler may add a little noise or dither, and near zero that can flip the sign many times. I count a cycle only when the signal goes from below minus a quarter of the tone's peak to above plus a quarter. With a peak of 8000 those limits are -2000 and 2000. An ideal one-second tone gives 399 rather than 400, because the first rise has no low part before it. A voice that comes out far too quiet also fails this count, which I welcome.

The comparisons need some slack. A resampling filter may drop or add a few samples at the ends, and I have no reason to demand an exact count. I allow 100 ms on the length and 40 cycles on the count. The faults I care about are off by a factor of two, so they land far outside those margins. JUnit's three-argument assertEquals takes a delta, so no new assertion library is needed.

The second gap is the rest of the wav header. Offsets 24 and 28 already show the usual layout with the chunk names at 0, 8, 12 and 36, so the remaining fields can be read from their standard places. A player relies on the size fields: the one at 4 should be the file length less 8, and the one at 40 the file length less 44. For an ideal one-second tone the file is 16044 bytes, and the two fields read 16036 and 16000. I also pin the pcm format, one channel and 16 bits a sample, which agree with the 16000 bytes a second that the present test asks for.

The size checks compare against the real file length and not against a constant. They therefore hold whatever number of samples the resampler yields, and they fail if the body is padded or cut relative to what the header claims. Should one of them fail on the first run, that is a fault in the conversion to look into, and no reason to soften the check.

The third gap is repetition. Each test converts once, while the file names in convert are fixed for a given folder, so a second conversion writes over the first one's outputs. If an output were opened without being truncated, the tail of a longer voice would survive behind a shorter one. A one-second tone followed by a half-second one makes that plain: the second wav should measure about 500 ms with about 200 cycles, and a leftover tail would bring it back to about 1000 ms.

The failure case deserves the same follow-up. Today it stops at "fail". A user whose voice could not be converted will try again, so I convert a half-second voice right after the failure and expect it to finish with its own length and pitch. The pcm is written afresh before each conversion, because the conversion may clean up its input, and these tests should not depend on whether it does.

Silence keeps a use. A silent recording should count zero cycles in the wav, which guards against the conversion inventing sound. It also shows that the cycle counter does not take small noise for a tone, so the other counts can be trusted. The sample rate test and the failure test keep their 6400 zero bytes and their expected values unchanged.

To write these cases without repeating the setup, I gather it into small helpers. One writes the sound to voice.pcm in the cache folder, and one names the wav so that convert and the reader agree on it. Another converts, requires the "finish" outcome with the amr's path, and hands back the wav in little endian. As a side effect the sample rate test becomes stricter: it ignores the outcome at present, and from now on it fails when the conversion does not finish. The failure test keeps calling convert directly, since it expects the opposite outcome.

I considered measuring the amr instead, since that is the file made for sending. Its frames come from the encoder, though, and under Robolectric a real speech codec is probably not at work, so asserting frame counts there would test the environment and not the app. The wav is the last stage whose samples can be read directly, so the sound is checked there. The amr keeps its header check and its place in the reported outcome.

Nothing outside the tests changes. The only new import is IOException, for the helpers that touch files, and the class comment gains a sentence on the conversion, which it leaves out at present. The new cases handle one second of sound or less per conversion, so they should add little to the run. Together they pin four things: length and pitch survive, the header tells the truth, a shorter voice replaces a longer one completely, and a failure does not spoil the next attempt.

@@ -39,6 +39,7 @@
 import com.dalvotor.lib.chat.type.IMMessageStatusType;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -63,10 +64,22 @@
  * From a chat: a voice message is recognized to text while it is recorded; the speech
  * service is a stand-in that recognizes nothing, and a voice with no text gets the chat's own
  * message and is not sent. A voice message's translation is handed to the speech synthesis.
+ * A recorded voice keeps its length and pitch when it is converted for sending.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SpeechToTextTest {
+
+  /** The sample rates of a voice as recorded and as converted; both are mono, 16 bit. */
+  private static final int RECORDED_HZ = 16000;
+  private static final int CONVERTED_HZ = 8000;
+
+  /** The tone that stands for a voice where its sound is checked. */
+  private static final int TONE_HZ = 400;
+  private static final int TONE_PEAK = 8000;
+
+  /** A wav's header; its samples follow. */
+  private static final int WAV_HEADER_BYTES = 44;
 
   /** Ann, signed in and at the IM, in her chat with a new user Ben opened from the main screen. */
   private static ChatActivity chatWithBen(String ann, String benAccount) throws Exception {
@@ -190,12 +203,67 @@
     return list.findViewHolderForAdapterPosition(0).itemView;
   }
 
+  /** The sound as a recorded voice's pcm file. */
+  private static File recorded(byte[] sound) throws IOException {
+    File pcm = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.pcm");
+    Files.write(pcm.toPath(), sound);
+    return pcm;
+  }
+
+  /** A tone of the given length, as the microphone records it. */
+  private static byte[] tone(int millis) {
+    ByteBuffer sound = ByteBuffer.allocate(RECORDED_HZ * millis / 1000 * 2).order(ByteOrder.LITTLE_ENDIAN);
+    for (int i = 0; sound.hasRemaining(); i++) {
+      sound.putShort((short) Math.round(TONE_PEAK * Math.sin(2 * Math.PI * TONE_HZ * i / RECORDED_HZ)));
+    }
+    return sound.array();
+  }
+
+  /** The wav file made on the way from the recorded voice to its amr file. */
+  private static File wavOf(File pcm) {
+    return new File(pcm.getParentFile(), "voice.wav");
+  }
+
+  /** Records the sound and converts it, which must finish; returns the wav made on the way. */
+  private static ByteBuffer convertedWav(byte[] sound) throws IOException, InterruptedException {
+    File pcm = recorded(sound);
+    File amr = new File(pcm.getParentFile(), "voice.amr");
+    assertEquals("finish " + amr.getPath(), convert(pcm, amr));
+    return ByteBuffer.wrap(Files.readAllBytes(wavOf(pcm).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+  }
+
+  /** The four letters that name a part of the wav. */
+  private static String tag(ByteBuffer wav, int at) {
+    return new String(wav.array(), at, 4, StandardCharsets.US_ASCII);
+  }
+
+  /** How long the wav's samples play. */
+  private static int millis(ByteBuffer wav) {
+    return (wav.limit() - WAV_HEADER_BYTES) / 2 * 1000 / CONVERTED_HZ;
+  }
+
+  /** How often the wav's sound swings from clearly low to clearly high; faint noise around zero doesn't count. */
+  private static int cycles(ByteBuffer wav) {
+    int cycles = 0;
+    boolean low = false;
+    for (int at = WAV_HEADER_BYTES; at + 1 < wav.limit(); at += 2) {
+      short sample = wav.getShort(at);
+      if (sample < -TONE_PEAK / 4) {
+        low = true;
+      } else if (low && sample > TONE_PEAK / 4) {
+        cycles++;
+        low = false;
+      }
+    }
+    return cycles;
+  }
+
   /** A recorded voice's conversion for sending (16 kHz pcm to 8 kHz, wav, amr) ends in the outcome the voice button waits for. */
   private static String convert(File pcm, File amr) throws InterruptedException {
     AtomicReference<String> outcome = new AtomicReference<>();
     File dir = pcm.getParentFile();
     VoiceConversionFormatUtils.voiceConversionFormat(pcm.getPath(), new File(dir, "voice_8.pcm").getPath(),
-        new File(dir, "voice.wav").getPath(), amr.getPath(), new TransformListener() {
+        wavOf(pcm).getPath(), amr.getPath(), new TransformListener() {
           @Override
           public void transformFinish(String outFileName) {
             outcome.set("finish " + outFileName);
@@ -213,8 +281,7 @@
   /** The amr file a recorded voice is converted to begins with the AMR header, which players look for. */
   @Test
   public void aRecordedVoiceIsConvertedToAnAmrFile() throws Exception {
-    File pcm = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.pcm");
-    Files.write(pcm.toPath(), new byte[6400]);
+    File pcm = recorded(tone(200));
     File amr = new File(pcm.getParentFile(), "voice.amr");
     assertEquals("finish " + amr.getPath(), convert(pcm, amr));
     assertEquals("#!AMR\n", new String(Arrays.copyOf(Files.readAllBytes(amr.toPath()), 6), StandardCharsets.US_ASCII));
@@ -223,19 +290,65 @@
   /** The wav made on the way from the 8 kHz pcm says 8 kHz in its header (sample rate, then byte rate). */
   @Test
   public void theWavOfARecordedVoiceSaysItsSampleRate() throws Exception {
-    File pcm = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.pcm");
-    Files.write(pcm.toPath(), new byte[6400]);
-    convert(pcm, new File(pcm.getParentFile(), "voice.amr"));
-    ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(new File(pcm.getParentFile(), "voice.wav").toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    ByteBuffer header = convertedWav(new byte[6400]);
     assertEquals(8000, header.getInt(24));
     assertEquals(16000, header.getInt(28));
   }
 
+  /** The rest of the wav's header fits the file: its parts, their sizes, and pcm samples in mono, 16 bit. */
+  @Test
+  public void theWavOfARecordedVoiceDescribesWhatItHolds() throws Exception {
+    ByteBuffer wav = convertedWav(tone(1000));
+    assertEquals("RIFF", tag(wav, 0));
+    assertEquals(wav.limit() - 8, wav.getInt(4));
+    assertEquals("WAVE", tag(wav, 8));
+    assertEquals("fmt ", tag(wav, 12));
+    // pcm, one channel, 16 bits a sample
+    assertEquals(1, wav.getShort(20));
+    assertEquals(1, wav.getShort(22));
+    assertEquals(16, wav.getShort(34));
+    assertEquals("data", tag(wav, 36));
+    assertEquals(wav.limit() - WAV_HEADER_BYTES, wav.getInt(40));
+  }
+
+  /** A second of a tone is still a second of the same tone at 8 kHz, neither slowed down nor cut. */
+  @Test
+  public void aRecordedVoiceKeepsItsLengthAndPitch() throws Exception {
+    ByteBuffer wav = convertedWav(tone(1000));
+    assertEquals(1000, millis(wav), 100);
+    assertEquals(TONE_HZ, cycles(wav), 40);
+  }
+
+  /** The conversion adds no sound of its own to a silent recording. */
+  @Test
+  public void aSilentVoiceStaysSilent() throws Exception {
+    assertEquals(0, cycles(convertedWav(new byte[32000])));
+  }
+
+  /** A voice converted to the same files as a longer one before it has nothing of that one at its end. */
+  @Test
+  public void aShorterVoiceAfterALongerOneKeepsNothingOfIt() throws Exception {
+    convertedWav(tone(1000));
+    ByteBuffer wav = convertedWav(tone(500));
+    assertEquals(500, millis(wav), 100);
+    assertEquals(TONE_HZ / 2, cycles(wav), 40);
+    assertEquals(wav.limit() - WAV_HEADER_BYTES, wav.getInt(40));
+  }
+
   /** A conversion whose amr file can't be written (its folder is gone) ends in failure, which the voice button reports. */
   @Test
   public void aVoiceConversionThatCannotWriteItsAmrFileFails() throws Exception {
-    File pcm = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.pcm");
-    Files.write(pcm.toPath(), new byte[6400]);
+    File pcm = recorded(new byte[6400]);
     assertEquals("fail", convert(pcm, new File(pcm.getParentFile(), "gone/voice.amr")));
   }
+
+  /** After a failed conversion the user records again, and that voice is converted whole. */
+  @Test
+  public void aVoiceRecordedAfterAFailedConversionIsConverted() throws Exception {
+    File pcm = recorded(tone(1000));
+    assertEquals("fail", convert(pcm, new File(pcm.getParentFile(), "gone/voice.amr")));
+    ByteBuffer wav = convertedWav(tone(500));
+    assertEquals(500, millis(wav), 100);
+    assertEquals(TONE_HZ / 2, cycles(wav), 40);
+  }
 }
